Tapping one of the empty padding cells at the end of the app box grid while offline pops up the "no network" message, even though those cells open nothing. Taps on blank cells should be ignored entirely, so the message appears only for real entries.

Today onItemClick checks the network first and only then switches on the position. The switch has cases for 0 through 9, one per icon, and the padding cells that initData adds after the icons match no case. So online, a tap on a blank cell does nothing. Offline, every tap reaches the toast first, blank cells included. The user then sees a network complaint for a cell that has no function, which suggests something would have opened if the connection were up.

The simplest consistent test for "blank" is the same one the switch relies on. A position at or past iconIds.length has no screen behind it. I put that in a small private isBlankCell(position) helper and return early from onItemClick before the network check.

I could instead inspect the AppBoxData at that position for a missing name. However, onAppBoxesLoaded can replace the list with server data, while the switch keeps mapping by position. Tying the blank test to iconIds keeps it in step with the switch whatever the grid currently holds. If a loaded list happens to put a real-looking entry at position 10, the switch would still open nothing there. Skipping it quietly is no worse than today.

Examples: offline, position 10 currently shows network_not_connection, and with the early return it shows nothing. Offline, position 9 still shows the toast. Online, position 9 still opens NoticeListActivity. Online, position 11 does nothing before and after. The comment beside case 9 claims that positions 10 and 11 fall through the switch. They no longer reach it, so the comment needs correcting. A test should pin down that a blank position produces no toast and no started activity while offline, and that positions 0 to 9 behave exactly as before.

@@ -111,8 +111,19 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Padding cells sit after the last icon and map to no screen in onItemClick.
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= iconIds.length;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// A blank cell is not an entry, so a tap on it does nothing, not even the network message.
+		if (isBlankCell(position)) {
+			return;
+		}
 		Intent intent = null;
 		// Without a network, a tap only shows a message and opens nothing.
 		if (!Connectivities.isNetworkAvailable(getActivity())) {
@@ -169,8 +180,8 @@
 					intent = new Intent(getActivity(),PurchaseListActivity.class);
 					startActivity(intent);}
 				break;
-			// This entry opens without any authority check. Positions 10 and 11, the blank cells,
-			// match no case and do nothing.
+			// This entry opens without any authority check. Blank cells return before reaching
+			// this switch.
 			case 9:
 				intent = new Intent(getActivity(), NoticeListActivity.class);
 				startActivity(intent);
